The protested debts screen can narrow its F4 list only by an exact debtor name. Someone who wants the large debts, or those within a certain amount, has to list everything and read the Valor column by eye. Let the user also give a lowest and a highest total value, either one or both, inclusive, typed the Brazilian way (1500, 1500,50 or 1.500,50). Blank limits must leave today's results as they are. An unreadable amount or an inverted range should be refused with a message and no search. F3 should clear the limits too.

The F4 search builds its filter in `eventoF4`. It starts a new buffer, restricts the search to protested debts, adds an equality on `P.NOME` when a debtor name was typed, and hands the text to `TabelaDivida`. That name test is the only thing the user can vary. With the name blank, the whole set of protested debts comes back, whatever each one is worth.

The need follows from what the list is about. A protested debt has an amount, and the amount is an obvious way to decide which ones to look at first. At present a user interested in debts above some figure has no field to say so, and the name field cannot help, because its condition compares names only.

I want two optional limits, a lowest and a highest total, that combine with the name when there is one. Each limit stands alone: only the first gives everything from that value up, only the second gives everything up to that value. Both are inclusive, because a person who types 1500 as a limit expects a debt of exactly 1500 to appear.

The natural place for the test is the clause that `eventoF4` already assembles. The name filter is appended there as an extra AND, so each limit can be appended the same way against `D.VL_TOTAL`. The alternative is to fetch everything and drop rows while filling the table. That would leave the database sending rows nobody asked for, and it would spread the filter over two methods. Keeping it in the clause also leaves the string handed to `TabelaDivida` with the same role it has now, so that method needs nothing new.

Reading the typed amount deserves more care than the comparison. A lenient Brazilian number format treats the dot as a grouping mark wherever it stands, so 1500.50 would quietly become 150050 and the list would be wrong with no warning. I prefer a strict pattern in a small helper, `lerValor`: either plain digits, or groups of three separated by dots with a non-zero first digit, then optionally a comma and one or two decimals. Anything else raises a `NumberFormatException` whose message carries the offending text.

Once the pattern has matched, the conversion is simple: the dots go away, the comma becomes a dot, and the result is a `BigDecimal`. I use that rather than a double because the value is written back into the query as text. `toPlainString` gives the digits as typed and never an exponent, so what reaches the clause is a plain decimal number.

Take a blank name with 1.500,50 in the first field and 10.000 in the second. Today those limits cannot be expressed, and the clause holds only the protested restriction, so every protested debt is requested. With the new lines the helper yields 1500.50 and 10000, and the clause gains ` AND D.VL_TOTAL >= 1500.50 AND D.VL_TOTAL <= 10000`. Debts of exactly either amount are included.

Now take 1500.50 in the first field. The dot is not followed by three digits, so the pattern fails, and the user sees `Valor inválido: 1500.50` with a second line suggesting the form 1.500,50. A text such as 0.500 is refused as well, since reading it as five hundred would surprise anyone who meant half a unit. Negative amounts are also refused, which seems right for a debt total.

The limits are read before the buffer is replaced and before `TabelaDivida` is called. A refused amount therefore returns early and leaves both the last clause and the current rows alone. The same holds when the first limit is greater than the second. Sending that range to the database would only produce an empty result and hide the slip behind a message that no record was found, so it gets a message of its own. Equal limits are valid and mean one exact amount.

Blank fields must cost nothing. The helper returns null for empty or whitespace-only text, and a null limit appends nothing, so a search with both limits blank builds exactly the text it builds now. That matters because the main window constructs this screen with its two existing arguments and a test fetches it from that window; neither has to know about the limits. Debts with no stored total, if the column allows that, drop out as soon as any limit is given, because a comparison with null is not true. I find that acceptable for a filter on value.

F3 has to clear the new fields along with the name and the id. If it did not, a user who cleared the screen and searched again would still get a list narrowed by an old limit. These comments also stop being true once the limits exist: the one at the top describing the clause, the one on `txtId_pessoa` saying that the filter reads only the name field, and the ones in `eventoF3` and on the Clear button that speak of both fields. They should change with the behaviour.

For the layout, a row of its own between the debtor row and the two buttons reads best, and its label can take the same indent and width as the debtor label so that the fields line up. Declared in that order, the fields probably also fall between the name and the Search button when tabbing. The extra row needs height, and the fixed gap of 37 between the buttons and the tabbed table is generous, so I bring it down to 12. That absorbs most of the new row, and the table stays close to where it is.

A test in the same package should pin the clause for four cases: both limits blank, only the lowest, only the highest, and both together with a name. The blank case should match today's text to the letter. It should also check that 1500, 1500,50 and 1.500,50 are read as 1500, 1500.50 and 1500.50, and that 1500.50, 0.500, 1,234 and abc are all refused. The inverted range needs a case showing that the rows already listed survive the refusal, and F3 needs one showing that both limits end up blank.

Two things still have to be checked. If `VL_TOTAL` is stored as a floating type instead of an exact decimal, an inclusive limit with cents could miss a debt by a rounding hair; it is probably an exact type, but the schema decides. The other is how the Search button reaches `eventoF4`: should one click trigger it more than once, the refusal message would appear again, just as any message shown by the search itself would. That belongs to the button's wiring and not to the limits, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Swing screen that lists protested debts and their debtors, read through a connection of its own.
  * The constructor opens that connection in read-only mode, builds the components, then replaces
  * the table's placeholder model with a four-column model. F4 builds a WHERE clause, which is
- * always the protested flag plus, optionally, an exact debtor name, and passes it to TabelaDivida,
+ * always the protested flag plus, optionally, an exact debtor name and a lowest and a highest
+ * total value, and passes it to TabelaDivida,
  * which runs the query and fills the rows. F5 and Enter in the name field open or drive a person
  * search dialog whose choice fills the name and id fields. fechar closes the screen, then the
  * connection, then notifies the callback, so no search can run after it.
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -102,9 +104,19 @@
      */
     private JTextField txtDevedor;
     /**
-     * Holds the id of the person chosen in the F5 dialog; the F4 filter reads only the name field.
+     * Holds the id of the person chosen in the F5 dialog; the F4 filter does not read it.
      */
     private JTextField txtId_pessoa;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
+    /**
+     * Lowest total value accepted by the F4 filter, inclusive; blank means no lower limit.
+     */
+    private JTextField txtValorInicial;
+    /**
+     * Highest total value accepted by the F4 filter, inclusive; blank means no upper limit.
+     */
+    private JTextField txtValorFinal;
 
     public ConsultaProtesto(Frame parent, Acesso acesso) {
         super(acesso);
@@ -242,13 +254,49 @@
     }
 
     protected void eventoF3() {
-        // Clears the table and both fields without running a query.
+        // Clears the table and every filter field without running a query.
         limparTabela();
         txtDevedor.setText("");
         txtId_pessoa.setText("");
+        txtValorInicial.setText("");
+        txtValorFinal.setText("");
+    }
+
+    /**
+     * Reads a value limit typed in the Brazilian format, such as 1500, 1500,50 or 1.500,50.
+     *
+     * @param campo field that holds the limit
+     * @return the limit, or null when the field is blank
+     * @throws NumberFormatException when the text is not a value in that format
+     */
+    private BigDecimal lerValor(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        // A dot is accepted only before a group of three digits, so 1500.50 is refused instead of
+        // being read as 150050.
+        if (!texto.matches("([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d{1,2})?")) {
+            throw new NumberFormatException("Valor inválido: " + texto);
+        }
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
     }
 
     protected void eventoF4() {
+        // The limits are checked first, so a refused value leaves the current list as it is.
+        BigDecimal valorInicial;
+        BigDecimal valorFinal;
+        try {
+            valorInicial = lerValor(txtValorInicial);
+            valorFinal = lerValor(txtValorFinal);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage() + "\nUse o formato 1.500,50.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (valorInicial != null && valorFinal != null && valorInicial.compareTo(valorFinal) > 0) {
+            JOptionPane.showMessageDialog(this, "O valor inicial não pode ser maior que o valor final.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A new buffer per search keeps an earlier name filter from carrying into the next clause.
         pesquisa = new StringBuffer();
         // Every search is restricted to protested debts, whether or not a name was typed.
@@ -260,6 +308,13 @@
             // leads to the "no record" message.
             pesquisa.append(" AND P.NOME = " + Util.quotarStr(txtDevedor.getText()));
             substituir = false;
+        }
+        // Each limit is optional and inclusive; a blank one adds nothing to the clause.
+        if (valorInicial != null) {
+            pesquisa.append(" AND D.VL_TOTAL >= " + valorInicial.toPlainString());
+        }
+        if (valorFinal != null) {
+            pesquisa.append(" AND D.VL_TOTAL <= " + valorFinal.toPlainString());
         }
 
         // The filter is passed as a string; TabelaDivida clears the table before querying.
@@ -454,6 +509,21 @@
         });
 
         txtId_pessoa.setFont(new Font("Dialog", Font.PLAIN, 11));
+
+        // Optional value limits read by the F4 search.
+        jLabel2 = new JLabel();
+        jLabel2.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabel2.setText("Valor de:");
+
+        txtValorInicial = new JTextField();
+        txtValorInicial.setFont(new Font("Dialog", Font.PLAIN, 11));
+
+        jLabel3 = new JLabel();
+        jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabel3.setText("até:");
+
+        txtValorFinal = new JTextField();
+        txtValorFinal.setFont(new Font("Dialog", Font.PLAIN, 11));
 
         btnCancelar.setBackground(new Color(250, 250, 250));
         btnCancelar.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -544,6 +614,15 @@
                                 .addGap(20, 20, 20)
                                 .addComponent(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                                .addGap(12, 12, 12)
+                                .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(txtValorInicial, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabel3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(txtValorFinal, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(pnlPrincipalLayout.createSequentialGroup()
                                 .addComponent(btnPesquisar)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btnLimpa, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)))
@@ -578,9 +657,15 @@
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(pnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(txtValorInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(txtValorFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(pnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnPesquisar)
                     .addComponent(btnLimpa))
-                .addGap(37, 37, 37)
+                .addGap(12, 12, 12)
                 .addComponent(tbdPeticao, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -674,7 +759,7 @@
     }
 
     private void btnLimpaActionPerformed(ActionEvent evt) {
-        // The Clear button action runs the F3 flow: table and both fields cleared, with no query.
+        // The Clear button action runs the F3 flow: table and filter fields cleared, with no query.
         eventoF3();
     }
 
